A reference to another item can only be held if that item is found at the moment the reference string is read. If the item only becomes known later, reading fails, and nothing can keep the string and look it up afterwards.

Make it possible to hold such a reference open and complete it later. While open, it must not pass for an empty one: display and export give the string as read, asking for the item is an error, it equals only itself, and a request to check for unresolved references takes effect once the item is found. Existing ways of creating references keep their behaviour.

The constructor that takes a reference string does its lookup on the spot. For "undefined" it leaves value null, and for anything else it calls parent.lookupOIDString and lets the XmlFormatException out. There is no third outcome: a holder is either empty or complete. An item that refers to something the factory does not know yet therefore cannot get a holder at all, even if the target would turn up a moment later. Whether lookupOIDString has some fallback of its own for such targets still has to be checked, but the holder offers none.

What I want is a third state, in which the holder knows the string but not the item. I add a static method, createDeferred, which takes the same three arguments as the constructor and performs no lookup, and a method, resolve, which performs it later. The lookup itself is the same call with the same arguments, so a deferred reference finds whatever the parent finds at that later point, and a failure is still an XmlFormatException.

The obvious alternative is to make the existing constructor lazy and look the item up inside getReferenceValue. I decide against it for two reasons. getReferenceValue declares no checked exception, so a failed lookup would have to be wrapped or swallowed there, and callers that count on a bad reference being rejected while reading would lose that. With a separate entry point, deferring is a deliberate choice, and the constructor still throws exactly where it throws today. Only its comment changes, to point at the other route.

The real risk is that an open reference looks like an empty one, since value is null in both cases. That matters to existing callers: VirtualResourceItem treats a null getReferenceValue as having no parent, and CompositionItem compares toString with "undefined" to decide whether there is a content parent. If an open holder answered null or "undefined", a page could quietly be treated as a root. So I keep an explicit pending flag instead of deducing the state from value or from a null string, and every method that would otherwise mistake the two consults it.

For getReferenceValue I choose an IllegalStateException that quotes the reference string. Asking for the item before the lookup is a mistake in the order of calls, not a fault in the XML, so an unchecked exception fits, and the signature stays as it is. No holder made by the present constructors is ever pending, so none of today's callers can meet this exception.

For toString and getOIDReference the string that was read is the natural answer. An empty holder already writes "undefined" so that it comes back as empty, and an open one should come back as the same reference in the same way. Refusing to export would also be defensible, but the string is exactly what the holder was given, and losing it would be worse. Once resolved, both methods go back to asking the item, so an item without an objectID is again shown as "undefined".

Take the string "page.two", whose item the parent cannot find yet. Today the constructor throws XmlFormatException and there is no holder. With the new route, createDeferred returns a holder whose toString and getOIDReference both give "page.two", while getReferenceValue throws with the text "Reference page.two is not resolved yet". After a successful resolve, getReferenceValue returns the item. The string "undefined" needs no lookup, so createDeferred returns a plain empty holder for it, getReferenceValue gives null as before, and resolve has nothing to do.

checkUnresolvedReference needs care too. It only acts when value is not null and the item is flagged hasNotChanged, so on an open holder it would do nothing and the request would be lost without a trace. I record the request and let resolve run the check as soon as the item is there. The flag is then read at resolve time and not at the time of the request, which is the earliest moment it can be read at all. The entry trace for an open holder still prints a null item, which is harmless.

A failed resolve must not spoil the holder. The pending fields are cleared only after lookupOIDString has returned, so an exception leaves the string, the factory and the parent in place and the call can be repeated. After success I drop the three references, so that the holder does not keep the factory and the parent alive for no purpose. A second resolve on a finished holder simply returns.

In equals, two null values currently count as equal, which would make any open reference equal to every empty one and to every other open one. As long as either side is pending, I compare by identity, because only the item can tell whether two strings mean the same thing. The consequence is that equality can change when a holder is resolved, and the hash code probably changes with it, so an open holder should not serve as a key in a map or set.

Tests should pin down that creating a deferred holder makes no lookup, that "undefined" yields an empty one, and that an open holder shows its string and refuses to hand out an item. They should also cover a failing resolve followed by a successful one, a check requested before resolution that marks an unchanged item afterwards, and an open holder being unequal to an empty one in both directions. One case should confirm that the existing constructor still throws at once for a string that cannot be found.

@@ -23,6 +23,17 @@
     /** Holds the reference of the item being held */
     private ConfigItem value;
 
+    /** True while the item still has to be looked up. The value is null then, but not empty. */
+    private boolean pending;
+
+    /** Arguments of the outstanding lookup, only set while pending. */
+    private String pendingReference;
+    private ItemFactory pendingFactory;
+    private ConfigItem pendingParent;
+
+    /** Remembers a call of checkUnresolvedReference() that came while pending. */
+    private boolean checkWhenResolved;
+
 
     /** Create a holder for the given item. */
     ReferenceHolder(ConfigItem value) {
@@ -36,16 +47,58 @@
     ReferenceHolder(String referenceString, ItemFactory factory, ConfigItem parent)
         throws XmlFormatException {
         // The reserved "undefined" string maps to an empty holder without a lookup. Any other
-        // string must resolve through the parent item or the constructor throws.
+        // string must resolve through the parent item right now or the constructor throws. See
+        // createDeferred() for references that can only be resolved later.
         if (NULL_VALUE_STRING.equals(referenceString))
             this.value = null;
         else
             this.value = parent.lookupOIDString(referenceString, factory);
     }
 
+    /**
+     * Create a holder whose item is looked up by a later call of resolve(), for references to
+     * items that are not known yet. The "undefined" string gives an empty holder at once.
+     */
+    static ReferenceHolder createDeferred(String referenceString, ItemFactory factory, ConfigItem parent) {
+        ReferenceHolder holder = new ReferenceHolder(null);
+        if (!NULL_VALUE_STRING.equals(referenceString)) {
+            holder.pending = true;
+            holder.pendingReference = referenceString;
+            holder.pendingFactory = factory;
+            holder.pendingParent = parent;
+        }
+        return holder;
+    }
 
-    /** Get the referenced item. */
+
+    /**
+     * Look up the item of a deferred reference. Does nothing if no lookup is outstanding.
+     * @throws XmlFormatException if the factory can't find the referenced item. The holder stays
+     * pending in this case, and the call can be repeated.
+     */
+    void resolve() throws XmlFormatException {
+        if (!pending)
+            return;
+        value = pendingParent.lookupOIDString(pendingReference, pendingFactory);
+        pending = false;
+        pendingReference = null;
+        pendingFactory = null;
+        pendingParent = null;
+        if (checkWhenResolved) {
+            checkWhenResolved = false;
+            checkUnresolvedReference();
+        }
+    }
+
+
+    /**
+     * Get the referenced item.
+     * @throws IllegalStateException if a deferred reference has not been resolved yet.
+     */
     public ConfigItem getReferenceValue() {
+        // Returning null here would make the pending reference look like an empty one.
+        if (pending)
+            throw new IllegalStateException("Reference " + pendingReference + " is not resolved yet");
         return value;
     }
 
@@ -55,6 +108,9 @@
      * @throws XmlCommandException if the held reference is not available.
      */
     public String getOIDReference() throws XmlCommandException {
+        // A pending reference is written back the way it was read.
+        if (pending)
+            return pendingReference;
         // An empty holder is written back as "undefined", so it survives an export and re-import
         // as empty.
         return (value == null) ? NULL_VALUE_STRING : value.getOIDReference();
@@ -62,6 +118,9 @@
 
     /** {@inheritDoc} */
     public String toString() {
+        // A pending reference is not empty, so it must not be shown as "undefined".
+        if (pending)
+            return pendingReference;
         // An item that has no objectID yet is also shown as "undefined".
         return ((value == null) || (value.objectID == null)) ? NULL_VALUE_STRING : value.objectID.toString();
     }
@@ -71,6 +130,9 @@
         if (!(obj instanceof ReferenceHolder))
             return false;
         ReferenceHolder other = (ReferenceHolder)obj;
+        // Without its item, a pending holder can't be compared and is only equal to itself.
+        if (pending || other.pending)
+            return this == other;
         // Equality follows the held item's equals. Two empty holders are equal.
         return (value == null) ? other.value == null : value.equals((Object) other.value);
     }
@@ -90,6 +152,11 @@
         if (logger.isLogging(112))
             logger.entry(112, "checkUnresolvedReference()", "Referenced item = "
                                                                          + value);
+        // There is no item to mark yet. resolve() repeats the check once the item is known.
+        if (pending) {
+            checkWhenResolved = true;
+            return;
+        }
         // Only items flagged hasNotChanged are marked. Items that already differ need no extra
         // marking.
         if ((value != null) && value.hasNotChanged) {
